Treat blank ids as missing when chat data is converted for the cache and the screens. Today only null counts as missing. Messages whose local id is an empty string all get the same empty unique id, even when they have a usable server id, so they can overwrite one another. A conversation with a blank id is accepted although one with a null id is refused. A chat partner with a blank id can still be matched to seen marks and reactions. A blank conversation id should be refused with the existing error, each message should get a usable unique id, and a blank partner id should match nothing. Non-blank ids must behave as before.

The conversions already have a clear idea of what to do when an id is missing, but they recognise only null as missing. toConversationEntity throws IllegalArgumentException for a null id, toMessageEntity falls back from localId to id and then to a random UUID, and the SEEN check requires a non-null user id. An empty or whitespace-only string passes all three checks as if it identified something. These ids come from models that are probably filled from JSON, where an empty string is a plausible way to say that there is no value.

The message case does the most harm. The elvis chain that builds stableLocalId stops at the first non-null value, so a localId of "" wins over a perfectly good server id. With localId "" and id "m1", uniqueId is "" today. A second message with localId "" and id "m2" also gets uniqueId "". The comment there says that uniqueId always gets a value, and the name suggests that the value tells rows apart. It is probably the key of the message table, in which case the second save replaces the first. I still have to check that against the entity.

If a blank id counts as missing, those two messages get "m1" and "m2". If localId is null or blank and id is "  ", the chain ends at the UUID instead of keeping the two spaces. I leave the id and localId columns exactly as the model gives them. Other code may read them back, and turning a stored "" into null would be a separate decision about saved data. Only the derived uniqueId changes.

The random fallback has a cost that I accept. A message without any usable id gets a new uniqueId on every call, so mapping the same model twice yields two different keys and may leave duplicate rows. That already happens when both ids are null, and the existing comment says so. Building a key from other fields would be a different scheme, and it would treat blank ids differently from null ids for no good reason. A possible duplicate is also less harmful than one message silently replacing an unrelated one.

For conversations, the existing rule is that an entity must have an id, and the exception text says exactly that. A conversation with id "" satisfies the elvis check today and becomes an entity that nothing can properly refer to. I apply the same exception with the same message to blank ids. The server overload goes through the local model and then calls the same extension, so it follows without code of its own. Only its comment, which speaks of a null id, has to be widened.

This is the one place where a caller can notice a new failure. The conversation page loader maps a whole list through toConversationEntity, so one blank id now stops that list from being converted, just as one null id does today. I considered returning null or skipping the conversation, but the return type is non-null and callers rely on it. Whether a page should survive one bad conversation is a question for those callers, and it applies to null ids just as much.

The third place is the conversion of a server message, where user is the other side of the conversation. The status is SEEN when user.id is non-null and seenBy maps it to true. With user.id "" and seenBy {"": true}, the present condition gives SEEN, although nobody identifiable has seen anything. Reactions have the same flaw: a reaction listed under user id "" equals the blank user.id and receives that user's avatar thumb. The conversation sync builds this user from conv.sendId, so the id is only as good as the stored value.

I compute the partner's usable id once as peerId and use it for both comparisons. With the same blank input, the status becomes SENT and the reaction's avatar becomes the empty string. The reaction itself stays in the list, because dropping it would change how many reactions a message has. If user is null, peerId is null as well, so the status is still SENT and no reaction gets an avatar, as now.

Since the same test is needed in all three conversions, I put it in one small private extension, idOrNull, which returns the string unchanged or null when it is blank. Writing the takeIf call at each site would work too, but the sites could then drift apart, for instance with one checking isEmpty and another isBlank. The extension does not trim, because an id such as " m1" may be compared with or stored as the exact text elsewhere. Being private, it adds nothing to what other files or Java callers can see.

Tests should pin down localId "" with id "m1" giving uniqueId "m1", and both ids blank giving a non-blank uniqueId, with id and localId kept as given. A conversation should throw for null, "" and "  ", through both the local and the server overload. For messages, a blank user id with a matching seenBy entry should give SENT, and its reaction should remain without an avatar. A regular "u2" with seenBy {"u2": true} should still give SEEN, and a "u2" reaction should still carry the avatar thumb, to guard the ordinary path.

@@ -47,13 +47,20 @@
 val migrationV11ToV12 = DatabaseMigration(11, 12, 8)
 
 /**
- * A null id throws IllegalArgumentException, so a server conversation without an id also fails
- * here when it goes through ChatCacheMapper. Every other listed field is copied as is.
+ * The id itself if it can identify something, else null. An empty or whitespace-only id counts as
+ * missing, just like null. A usable id is returned exactly as given and is not trimmed, because it
+ * may be compared with the same text elsewhere.
+ */
+private fun String?.idOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A null or blank id throws IllegalArgumentException, so a server conversation without a usable id
+ * also fails here when it goes through ChatCacheMapper. Every other listed field is copied as is.
  * isThreadConversation and menu are not passed.
  */
 fun LocalConversationsModel.toConversationEntity(): ConversationEntity {
     return ConversationEntity(
-        id = id ?: throw IllegalArgumentException("Conversation must have an ID"),
+        id = id.idOrNull() ?: throw IllegalArgumentException("Conversation must have an ID"),
         cursorId = cursorId,
         ownerId = ownerId,
         type = type,
@@ -80,12 +87,15 @@
 }
 
 fun LocalChatMessageModel.toMessageEntity(): MessageEntity {
-    // Ensure we have a stable localId: fall back to the server id, then to a random one
-    val stableLocalId = localId ?: id ?: UUID.randomUUID().toString()
-
-    // uniqueId always gets a value, while localId is stored exactly as given, null included. For
-    // example, localId null and id "m1" give uniqueId "m1". If both are null, a fresh UUID is made
-    // on every call, so mapping the same model twice gives two different uniqueIds.
+    // Ensure we have a stable localId: fall back to the server id, then to a random one. A blank
+    // id is skipped like a null one, otherwise all messages with a blank localId would share the
+    // same uniqueId.
+    val stableLocalId = localId.idOrNull() ?: id.idOrNull() ?: UUID.randomUUID().toString()
+
+    // uniqueId always gets a non-blank value, while id and localId are stored exactly as given,
+    // null and blank included. For example, localId null or "" and id "m1" give uniqueId "m1". If
+    // neither is usable, a fresh UUID is made on every call, so mapping the same model twice gives
+    // two different uniqueIds.
     return MessageEntity(
         id = id,
         uniqueId = stableLocalId,
@@ -220,7 +230,8 @@
     @JvmStatic fun toMessageEntity(model: LocalChatMessageModel): MessageEntity = model.toMessageEntity()
     @JvmStatic fun toConversationEntity(model: LocalConversationsModel): ConversationEntity = model.toConversationEntity()
     /**
-     * Goes through the local model first, so a server conversation with a null id throws here.
+     * Goes through the local model first, so a server conversation with a null or blank id throws
+     * IllegalArgumentException here.
      */
     @JvmStatic fun toConversationEntity(server: ServerConversationsModel): ConversationEntity =
         toLocalConversationsModel(server).toConversationEntity()
@@ -285,10 +296,12 @@
      */
     @JvmStatic fun toLocalChatMessageModel(message: ServerMessageModel, user: ChatUserModel?): LocalChatMessageModel {
         val sender = message.sender
-        // The status is SEEN only when the user has a non-null id and seenBy maps that id to true.
+        // A blank user id identifies nobody, so it must match neither a seenBy entry nor a reaction.
+        val peerId = user?.id.idOrNull()
+        // The status is SEEN only when the user has a usable id and seenBy maps that id to true.
         // For example, user.id "u2" with seenBy {"u2": true} gives SEEN. A missing entry, false, a
-        // null map or a null user gives SENT.
-        val seen = user?.id != null && message.seenBy?.get(user.id) == true
+        // null map, a null user or a null or blank user id gives SENT.
+        val seen = peerId != null && message.seenBy?.get(peerId) == true
         return LocalChatMessageModel(
             id = message.id,
             conversationId = message.conversationId,
@@ -301,7 +314,8 @@
             createdAt = message.createdAt,
             reactions = message.reactions?.flatMap { (reactionType, userIds) ->
                 userIds.map { userId ->
-                    MessageReaction(userId, if (userId == user?.id) user?.avatar?.thumb.orEmpty() else "", reactionType)
+                    // The reaction is kept whoever made it; only the identified user's avatar is added.
+                    MessageReaction(userId, if (userId == peerId) user?.avatar?.thumb.orEmpty() else "", reactionType)
                 }
             },
             isEdited = message.editedAt != null,
